Scrolling the terms of use list does more work per row than it needs to. Each time a row is bound, including a recycled one, the screen looks up both text views again and splits the same entry text again, although neither the row layout nor the entries change while the screen is open. Please make binding a recycled row cheap, so that scrolling does no repeated lookups or parsing. It is fine for the row texts to be fixed once the screen is created. What each row shows must stay exactly as it is now, including title-only entries and entries with extra '#' parts.

The hot path here is getView, which the list calls for every row that scrolls into sight. It already reuses convertView, so inflation happens only when there is no row to recycle. Everything after that runs on every call, though: two findViewById searches through the row, one for R.id.title and one for R.id.details, and a split of the entry on '#', which allocates a fresh array and fresh substrings. The results are the same each time a given row view or a given entry comes round again.

There are two separate causes, and they call for two separate remedies. The view references belong to a row view, so they should live as long as that view does. The split text belongs to an entry, so it should live as long as the adapter does. Putting the parsed text on the row view would be wrong, because a recycled row moves on to a different position and would carry the previous entry's text with it.

For the views, the file already declares a ViewHolder class with a single contentView field, so I give that class its natural job. It takes the row, keeps it in contentView, and looks up title and details once. A newly inflated row gets a holder as its tag, and a recycled row hands the same holder back through getTag. That replaces two tree searches with one field read and a cast, without introducing a second pattern beside the one the class name already suggests.

For the text, I split every entry when the adapter is constructed and keep two arrays, mTitles and mDetails, indexed by position. Filling them lazily on first bind would also work, but it needs a way to tell an entry not yet split from one without details, which is extra state for little gain on a fixed string array. The eager version does move a small cost into onCreate, where each entry is split exactly once. Binding then reads two array slots and never parses.

The rule for what counts as details has to survive the move unchanged. Take "Privacy#We keep data": today the split gives two parts, so title shows "Privacy" and details shows "We keep data"; with the arrays, mTitles holds "Privacy" and mDetails holds "We keep data", and the row reads the same. Take "Privacy#": split drops the trailing empty string and gives one part, so today the title is the whole text "Privacy#" and details is GONE. The new code still tests for more than one part, so it stores "Privacy#" as the title and null as the details, and hides the second view again.

Null is a safe marker for the title-only case because split never yields a null part. An entry such as "A##B" has an empty second part, and today that makes details visible with empty text. Testing the stored value against null rather than for emptiness keeps it that way. Visibility still has to be set in both branches, since a recycled row may have last shown the other kind of entry.

Order matters a little more than before. The comment in onCreate says the array must be loaded before the adapter is attached; now it must be loaded before the adapter is constructed, so that comment has to change. The statements are already in the right order. It also means that assigning a different array to mDataSource later would no longer alter the row texts. Probably nothing does that, but it is worth a quick check. If inflation throws, the exception is still swallowed and the null row still fails with a NullPointerException, now inside the holder's constructor.

StartTest already builds this activity with Robolectric and runs its setup, which is a good base for a check. A test should bind a row with details, then pass that same view back for a title-only entry and the other way round, asserting texts and visibility each time. It should also assert that the recycled row keeps the same tag object, and cover a trailing '#' and an entry with three parts.

@@ -26,8 +26,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terms_of_use);
 
-		// The adapter reads this array directly, so it must be loaded before the adapter is
-		// attached.
+		// The adapter splits these entries when it is constructed, so the array must be loaded
+		// before that.
 		mDataSource = getResources().getStringArray(R.array.terms_of_use_content);
 		mListView = (ListView) findViewById(R.id.listViewTermsOfUse);
 		mAdapter = new TermsOfUseListAdapter();
@@ -52,6 +52,25 @@
 
 	class TermsOfUseListAdapter extends BaseAdapter {
 
+		// Row texts by position, split once so that binding a row does no parsing. A null in
+		// mDetails marks an entry that shows the title only.
+		final String[] mTitles;
+		final String[] mDetails;
+
+		TermsOfUseListAdapter() {
+			int count = getCount();
+			mTitles = new String[count];
+			mDetails = new String[count];
+			for (int i = 0; i < count; i++) {
+				// entries are "title#details"; entries without '#' show the title only
+				String[] splitByHash = mDataSource[i].split("#");
+				// Example: "Privacy#We keep data" shows the title Privacy with its details; any
+				// third '#' part is not shown.
+				mTitles[i] = splitByHash.length > 1 ? splitByHash[0] : mDataSource[i];
+				mDetails[i] = splitByHash.length > 1 ? splitByHash[1] : null;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// Zero rows when the array is absent.
@@ -71,36 +90,41 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			ViewHolder holder;
 			if (convertView == null) {
 				try {
 					convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_terms_of_use_row, null);
 				} catch (Exception e) {
 
 				}
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			TextView details = (TextView) convertView.findViewById(R.id.details);
-			String textToDisplay = mDataSource[position];
-			// entries are "title#details"; entries without '#' show the title only
-			String[] splitByHash = textToDisplay.split("#");
-			// Example: "Privacy#We keep data" shows the title Privacy with its details; any third
-			// '#' part is not shown.
-			if ((splitByHash != null) && (splitByHash.length > 1)) {
+			holder.title.setText(mTitles[position]);
+			if (mDetails[position] != null) {
 				// Visibility is set in both branches because convertView may be a recycled row
 				// from the other case.
-				details.setVisibility(View.VISIBLE);
-				title.setText(splitByHash[0]);
-				details.setText(splitByHash[1]);
+				holder.details.setVisibility(View.VISIBLE);
+				holder.details.setText(mDetails[position]);
 			} else {
-				title.setText(textToDisplay);
-				details.setVisibility(View.GONE);
+				holder.details.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			View contentView;
+			TextView title;
+			TextView details;
+
+			ViewHolder(View contentView) {
+				this.contentView = contentView;
+				title = (TextView) contentView.findViewById(R.id.title);
+				details = (TextView) contentView.findViewById(R.id.details);
+			}
 		}
 	}
 }
